Once a job is handed to the background runner, the caller has no way to stop it or silence it. A fragment that goes away still gets its callbacks. A task that has timed out keeps running and blocks a persistent runner's task thread, so the next queued job can time out without ever having run. A job whose onSuccess throws ExecutionException reports onFailure and then onComplete as well.

Each execute call should give back a handle with a cancel method. Each job should report at most one outcome, and a timed-out task should be interrupted.

Today execute queues a Runnable on dispatchExecutor and returns nothing. The dispatch thread submits the callback's onSuccess to taskExecutor and blocks on the Future with f.get(timeout, ...). It then posts exactly the outcome that get produced: onComplete, onInterrupted, onFailure or onTimeout. Every post is a bare new Handler(callbackLooper).post(...). Once execute has returned, nothing stops the job and nothing prevents a posted callback from running.

Three weaknesses follow from this shape.

First, the caller holds no reference to the job, so it cannot cancel it. A screen that is torn down while a request is in flight still receives onComplete on the looper.

Second, the timeout path does not stop the task. The comment above f.get says so: the task is not cancelled, and only the shutdownNow in finally interrupts it, and only for shutdown-on-done runners. A persistent runner is used this way for a series of push, refresh, pull and params requests. There, a stale task keeps the single task thread busy.

Third, the inner catch of ExecutionException in the task posts onFailure, and then the task returns normally. So f.get succeeds and onComplete is posted too. The callback sees a failure followed by a success for the same run.

Here is a concrete case on a persistent runner. The caller runs execute(1000, A), where A blocks for 5000 ms, and then execute(1000, B), where B finishes at once. Today, A's get times out at about 1000 ms and onTimeout is posted, but A keeps the task thread until about 5000 ms. The dispatch thread then submits B at about 1000 ms, and B sits queued behind A. B's own get times out at about 2000 ms, so B reports onTimeout without its onSuccess ever having started. B then runs at about 5000 ms with nobody listening. With the new code, A's task is interrupted right after its onTimeout is claimed. If A's blocking call honours interrupts, the thread is free at about 1000 ms, and B runs and reports onComplete. If A ignores interrupts, nothing is worse than today.

The second case is an onSuccess that throws ExecutionException. Today it yields two posts, onFailure and then onComplete. With the new code the inner deliver claims the outcome first. This is guaranteed because that claim happens on the task thread before the task returns, so before f.get can return. The later onComplete is therefore dropped. Callers that relied on onComplete after a failure will notice this. Getting both outcomes is clearly not what the callback contract intends.

I give the runner a small public nested class, Job, and execute returns it. Changing the return type from void to Job does not disturb existing call sites: they ignore the result, and executeWithDefaultTimeout simply forwards it. Job holds three things: a volatile cancelled flag, a volatile reference to the Future that the dispatch thread fills in through attach, and an AtomicBoolean that marks an outcome as claimed.

There is a race between cancel and submission. cancel can be called before the dispatch thread has submitted anything, and attach can happen after cancel. cancel writes the cancelled flag and then reads the future. attach writes the future and then reads the flag. Both fields are volatile, so at least one side sees the other's write, and Future.cancel is harmless if it is called twice.

All posting goes through one private helper, deliver. It first claims the outcome with compareAndSet. If the claim fails, it posts nothing. If it succeeds, it posts a Runnable that checks isCancelled again on the looper before running the real callback. That second check matters: a cancel issued on the looper after the outcome was queued but before it ran still drops it. cancel also marks the outcome claimed, so nothing new is posted after it. The guarantee is exact only when cancel is called on the callback looper. From another thread, an outcome that is already executing may finish, and I say so in the cancel comment.

I considered wrapping each callback body in its own cancelled check at every post site. That would repeat the same guard five times and still would not solve the double outcome. A single claim-then-post helper covers both concerns in one place. The anonymous Runnables keep their shape. The posts written with an extra pair of parentheses stay valid as deliver(job, (new Runnable() {...})), which keeps the changed lines minimal and in the file's style.

The timeout branch needs care about ordering. Interrupting the task can provoke onSuccess into throwing an ExecutionException, whose catch would call deliver with onFailure. So onTimeout must claim the outcome before the interrupt happens. The branch therefore delivers onTimeout first and only then calls job.stopTask(), which cancels the future with interruption. For shutdown-on-done runners, the finally block still calls shutdown, so apart from reporting a single outcome, their behaviour differs only in that the interrupt now arrives a moment earlier.

When the caller cancels a running job, f.get throws CancellationException. The runner reports nothing for it, because the caller asked for silence. That needs a new catch clause and an import, and AtomicBoolean needs its import as well. A job cancelled while it still waits for the dispatch thread returns before submitting. That return sits inside the try, so finally still shuts a one-shot runner down. The existing null check on the executors now returns a Job that is already cancelled rather than plain void. The RejectedExecutionException branch stays silent as before. The interrupted branch still reports onInterrupted when shutdown interrupts the dispatch thread.

One comment becomes false and must change: the comment claiming a timed-out task keeps running. The finally comment about posted callbacks surviving shutdown stays true. The shared callbackLooper and the static defaultTimeout are untouched. The test that sets defaultTimeout to 1 on a one-shot runner still gets onTimeout, followed by an interrupt of the task.

Tests should pin down four things. First, a job cancelled right after execute never calls onSuccess and never calls any outcome. Second, an onSuccess that throws ExecutionException yields onFailure only. Third, after a timeout on a persistent runner, a sleeping onSuccess observes an interrupt, and a second queued job completes normally. Fourth, cancelling on the looper after the outcome has been posted still prevents that callback from running.

@@ -4,6 +4,9 @@
  * the callback's onSuccess to the task thread and waits on its Future. The Bundle given to
  * onSuccess is the same one later given to onComplete, so onSuccess fills it and onComplete reads
  * it. Each outcome is posted through a Handler on the looper captured by the latest execute call.
+ * execute returns a Job: a run reports at most one outcome, cancelling the Job drops the run or
+ * interrupts its task and silences any outcome not yet delivered, and a task that times out is
+ * interrupted so that it no longer holds the task thread.
  * A runner from createShutdownOnDone shuts both executors down once its run ends.
  */
 package com.quateno.baselibrary.fps;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundRunner {
 
@@ -43,6 +48,49 @@
      * it when they happen, not when the job was queued.
      */
     Looper callbackLooper;
+
+    /**
+     * Handle to one run queued by execute. Cancelling drops the task if it has not started,
+     * interrupts it if it is running and silences any outcome that has not been delivered.
+     */
+    public static class Job {
+        private volatile boolean cancelled;
+        /** Set by the dispatch thread once the task has been submitted. */
+        private volatile Future<?> future;
+        /** Claimed by the first outcome, so a run reports at most one. */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+        /**
+         * Safe from any thread and more than once. Called on the callback looper, no callback of
+         * this run follows; from another thread, an outcome already running there may finish.
+         */
+        public void cancel(){
+            cancelled = true;
+            outcomeClaimed.set(true);
+            stopTask();
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        boolean claimOutcome(){
+            return outcomeClaimed.compareAndSet(false, true);
+        }
+
+        void attach(Future<?> f){
+            future = f;
+            // cancel may have run before the future was known.
+            if (cancelled)
+                f.cancel(true);
+        }
+
+        void stopTask(){
+            Future<?> f = future;
+            if (f!=null)
+                f.cancel(true);
+        }
+    }
 
     private BackgroundRunner(boolean shutdownOnDone){
         shutdownAfterRun = shutdownOnDone;
@@ -58,9 +106,17 @@
         return new BackgroundRunner(false);
     }
 
-    public void execute(final long timeout, final BackgroundTaskCallback callback){
-        if (taskExecutor==null || dispatchExecutor==null)
-            return;
+    /**
+     * Queues one run and returns a handle to it. Each run reports at most one of onComplete,
+     * onFailure, onTimeout and onInterrupted, and a cancelled run reports none.
+     */
+    public Job execute(final long timeout, final BackgroundTaskCallback callback){
+        final Job job = new Job();
+        if (taskExecutor==null || dispatchExecutor==null) {
+            // Nothing will run, so the handle starts out cancelled.
+            job.cancel();
+            return job;
+        }
         // The caller must be on a looper thread, because Looper.myLooper() returns null elsewhere
         // and every Handler below needs a looper.
         callbackLooper = Looper.myLooper();
@@ -72,6 +128,10 @@
                 // onComplete on the looper.
                 final Bundle bundle = new Bundle();
                 try{ // tasks running on the executor can cause a rejected execution exception if the executor is shutdown in the mean time
+                    // A job cancelled while it waited for the dispatch thread never reaches the
+                    // task thread; returning here still runs the finally below.
+                    if (job.isCancelled())
+                        return;
                     Future<?> f = taskExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -81,7 +141,7 @@
                                 callback.onSuccess(bundle);
                             } catch (final ExecutionException e) {
                                 if (callback!=null) {
-                                    new Handler(callbackLooper).post(new Runnable() {
+                                    deliver(job, new Runnable() {
                                         @Override
                                         public void run() {
                                             callback.onFailure(e);
@@ -91,13 +151,15 @@
                             }
                         }
                     });
-                    // On timeout the task is not cancelled here and keeps running; only the
-                    // shutdownNow in finally interrupts it, and only for shutdown-on-done runners.
+                    // Lets a cancel from the caller reach a task that is already queued or running.
+                    job.attach(f);
+                    // On timeout the outcome is claimed first and the task is then interrupted, so a
+                    // stale task does not hold the task thread and cannot report a second outcome.
                     f.get(timeout, TimeUnit.MILLISECONDS); // wait for the task to complete and throw timeout exception if appropriate
-                    // Reached only when get returned normally, so onComplete is never posted after
-                    // a timeout or interruption.
-                    if (callback!=null) {
-                        new Handler(callbackLooper).post(new Runnable() {
+                    // Reached only when get returned normally; if onSuccess already reported a
+                    // failure, that outcome was claimed first and onComplete is dropped.
+                    if (callback!=null) {
+                        deliver(job, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onComplete(bundle);
@@ -106,9 +168,11 @@
                     }
                 } catch (RejectedExecutionException e){
 
+                } catch (CancellationException e){
+                    // The caller cancelled the job, so no outcome is reported.
                 } catch (final InterruptedException e) {
                     if (callback!=null) {
-                        new Handler(callbackLooper).post(new Runnable() {
+                        deliver(job, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onInterrupted(e);
@@ -117,7 +181,7 @@
                     }
                 } catch (final ExecutionException e){
                     if (callback!=null) {
-                        new Handler(callbackLooper).post((new Runnable() {
+                        deliver(job, (new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFailure(e);
@@ -126,13 +190,16 @@
                     }
                 } catch (final TimeoutException e){
                     if (callback!=null) {
-                        new Handler(callbackLooper).post((new Runnable() {
+                        deliver(job, (new Runnable() {
                             @Override
                             public void run() {
                                 callback.onTimeout( e);
                             }
                         }));
                     }
+                    // Only after onTimeout has claimed the outcome, so a failure the interrupt
+                    // provokes inside onSuccess is not reported as well.
+                    job.stopTask();
                 }
                 finally {
                     // Runs after the outcome is posted, so the posted callback can still run after
@@ -142,13 +209,30 @@
                 }
             }
         });
+        return job;
     }
 
     /**
      * Uses the static defaultTimeout as read at call time.
      */
-    public void executeWithDefaultTimeout(BackgroundTaskCallback callback){
-        execute(defaultTimeout, callback);
+    public Job executeWithDefaultTimeout(BackgroundTaskCallback callback){
+        return execute(defaultTimeout, callback);
+    }
+
+    /**
+     * Posts an outcome to the callback looper unless the job has already reported one or has been
+     * cancelled; a cancel that lands between the post and its run on the looper still drops it.
+     */
+    private void deliver(final Job job, final Runnable outcome){
+        if (!job.claimOutcome())
+            return;
+        new Handler(callbackLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!job.isCancelled())
+                    outcome.run();
+            }
+        });
     }
 
     /**
